Pressing back on the home screen closes the app at once. Because the home screen is the app's root, a single accidental back press, perhaps while swiping through the slider, ends the session. The activity already has an unused exit flag and timer fields, but nothing uses them. Back on the home screen should instead show a short hint on the first press and leave only if a second press comes within about two seconds. Fragment back-stack navigation, if any, should still take priority, and leaving the screen should not keep a pending exit armed.

Right now the activity does not override back handling at all, so `FragmentActivity`'s default applies. With nothing on the fragment back stack, one press finishes the activity. The class already declares `isExit`, `mTimer`, `timeThread` and `timeFlag`, but nothing reads or writes them. `isExit` is even `public final boolean isExit = false;`, so it can never change. That looks like a half-started "press back twice to exit" feature, which is the usual behaviour for the root screen of an app like this. The file's job is to be that root screen, so the confirmation belongs here and not in the screens it opens.

I plan to override `onBackPressed` and drive it from `isExit` and `mTimer`. On the first press the exit gets armed: `isExit` becomes true, a short toast tells the user to press again, and a `TimerTask` is scheduled on a new `Timer` to set `isExit` back to false after a fixed delay. On a press while `isExit` is true, the timer is cancelled and `super.onBackPressed()` runs, which finishes the activity as before. I'll name the delay as a private constant of 2000 milliseconds so the window is stated in one place.

`isExit` has to stop being final. Making it a plain `public boolean` keeps its name and type, so anything that reads it still compiles. I'll also mark it `volatile`, because the `TimerTask` clears it on the timer's own thread while `onBackPressed` reads it on the main thread. Without `volatile`, the main thread could in principle keep seeing a stale `true` after the window has passed.

The code itself suggests another route: post a delayed `Runnable` on a `Handler`, which keeps everything on the main thread. It would work, but `mTimer` already exists as a `Timer` field for this kind of purpose. Reusing it keeps the class's declared state meaningful instead of adding a third mechanism next to the unused `Timer` and `Thread` fields. `java.util.Timer` is standard library, so the only new imports are `java.util.TimerTask` and `android.widget.Toast`.

The fragment back stack is an edge case. `FragmentActivity.onBackPressed` pops the back stack before finishing. The slider fragment is added in `initViews` without `addToBackStack`, so today the stack is probably empty. If a later transaction does push an entry, though, back should pop it straight away and not ask for a double press. So when `mFm.getBackStackEntryCount()` is greater than zero, the override defers to `super.onBackPressed()` at once and touches no exit state.

Timer lifetime is the next concern. Each arming cancels any previous timer before creating a new one, so repeated presses never leave several timers running. `onDestroy` cancels the timer so no timer thread outlives the activity. `onPause` also cancels it and clears `isExit`. If the user arms the exit, goes to another app and comes back, the next back press should start over with the hint, not count as a confirmation. A small private helper that cancels `mTimer` and nulls it avoids repeating the same four lines in four places.

Two examples. Under the present code, a press at t=0 with an empty back stack finishes the activity at once. Under the new code, a press at t=0 shows the toast and sets `isExit` to true. A second press at t=1s finds `isExit` true, cancels the timer and finishes the activity. If the second press comes at t=3s instead, the task has already run at t=2s and set `isExit` to false. That press is treated as a first press again: a fresh toast and a fresh two-second window.

`mContext` is assigned in `initViews`, which `onCreate` calls before the user can press anything, so using it for the toast is safe, the same way the click listener already uses it. The hint text is a literal string because no string resource for it is known to exist. It can move into resources later without changing behaviour. The header comment describes what the screen does, so I'll extend it with the double-press behaviour so it stays accurate.

Other parts of the program reach this screen as a class: `SliderFragment` passes `HomeActivity.class` to a utility call, and the sliding menu lists it among its screens. None of that depends on back handling, and no public member is renamed or removed, so those uses keep working unchanged. `timeFlag` and `timeThread` stay as they are. They have nothing to do with this behaviour, and other code may reference them.

A test, most naturally a Robolectric-style activity test, should pin down four things. A single back press leaves the activity not finishing and `isExit` true. Two presses in quick succession finish it. A press after the window has elapsed shows the hint again and does not finish. After `onPause`, `isExit` is false and `mTimer` is null. With a back-stack entry present, one press should pop it without arming the exit.

@@ -4,6 +4,9 @@
  * which looks up the panels, gives them one shared click listener and adds the fragment. The
  * listener chooses the target activity from the tapped view's id. For the third panel it also
  * passes a bean holding the stored account name under the "UserBean" extra.
+ *
+ * Because this is the root screen, back does not close it at once: the first press shows a hint
+ * and arms the exit, and only a second press within a short window finishes the activity.
  */
 package com.oblaria.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.j.horizon.R;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.belnevio.ordermeal.adapter.BarnerItem;
 
@@ -39,7 +44,11 @@
 	public boolean timeFlag = true;
 	public Timer mTimer = null;
 	public Thread timeThread = null;
-	public final boolean isExit = false;
+	// Set by the first back press and cleared again by mTimer, which runs on its own thread.
+	public volatile boolean isExit = false;
+
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,55 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelExitTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending exit, so returning starts again with the hint.
+		cancelExitTimer();
+		isExit = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Fragment back-stack entries are popped as usual. Otherwise the first press only arms the
+	 * exit and shows a hint; a second press within EXIT_CONFIRM_DELAY closes the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFm != null && mFm.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (isExit) {
+			cancelExitTimer();
+			super.onBackPressed();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		cancelExitTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
+			}
+		}, EXIT_CONFIRM_DELAY);
+	}
+
+	private void cancelExitTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
